The values view offers removeAll and retainAll, but nothing for conditional removal. Calling removeIf on it falls back to the generic Collection default. That default walks the view's iterator and removes through it, not through the map the way every other method here does. Depending on the iterator, that either fails on the first match or takes a different path from the rest of the class. removeIf should remove matching values straight from the backing map, honour the usual null-filter contract, and behave exactly like the existing bulk removals.

The class is a thin Collection view over an ArrayMap. Every read and removal goes directly to the map through indexOf, elementAt, removeAt and count. The header comment states this as the design: changes through either side show in the other because nothing is copied. removeAll and retainAll follow the same rule. Each walks indices from 0 to the map's count, calls removeAt on a hit, and then steps the index and the length back by one. That compensates for the next element shifting down into the freed slot.

removeIf is the gap. The class does not override it, so a caller gets the default from java.util.Collection. That default requires a non-null filter and then iterates with iterator(), calling remove() on the iterator for each match. Here iterator() returns a new ArrayMapIterator over the map. Whether that iterator implements remove still has to be checked. If it leaves it at the Iterator default, the first matching element throws UnsupportedOperationException. Even if it does implement it, the removal runs through the iterator's own bookkeeping rather than the removeAt-and-step-back scheme this class documents and relies on. Either way removeIf is the one bulk removal that does not behave like its siblings.

The natural fix is to give removeIf the same loop removeAll and retainAll already use. Those two methods are the same loop with one test inverted. A predicate-driven removal is exactly the general form of both, so I pull the loop into one private helper that takes a Predicate. removeAll passes a predicate that asks the argument whether it contains the element. retainAll passes the negation. removeIf passes the caller's filter. The step-back logic and its worked example comment then live in one place, and all three methods share the correction that keeps the index right after a shift.

I considered leaving removeAll and retainAll alone and writing removeIf as a third copy of the loop. That would be three copies of the same subtle index arithmetic, and the comment in retainAll already points back to removeAll's loop as "the same step-back scheme". Folding them together keeps that statement true by construction. I also considered routing removeIf through the iterator, but that reintroduces the dependency on ArrayMapIterator supporting removal, which is the thing I want to avoid.

For removeAll and retainAll the refactor must not change observable behaviour. The old loops call elements.contains(map.elementAt(i)) once per visited index, in ascending order, and removeAt(i) on a hit. The lambdas I pass call elements.contains on exactly the same element at the same point in the same loop. The order of contains calls, the removeAt calls and the returned modified flag therefore stay identical. The lambdas capture the method parameter elements, which is effectively final, so they compile as written. Because the class uses raw Collection, the helper and removeIf take a raw Predicate too, and the lambdas are typed against its erased test(Object).

removeIf itself needs the null check the Collection contract asks for: a null filter throws NullPointerException. The inherited default does the same through Objects.requireNonNull, so I keep that call and its exception. A caller passing null sees no change. The check runs before any element is touched, so a null filter leaves the map intact. This needs java.util.Objects and java.util.function.Predicate as new imports. Both are standard library.

Here is a worked example. Take a map whose elements are a, b and c, so count is 3, and a filter that accepts a and b. Today, with the inherited default, the outcome depends on ArrayMapIterator. If its remove is unsupported, the call throws on a before anything is removed. With the new loop, i starts at 0 with len 3. a is accepted, removeAt(0) runs, and i and len step back to -1 and 2. i becomes 0 again, and b, now in slot 0, is accepted and removed, leaving len 1. i returns to 0, c is rejected, and i moves to 1, which ends the loop. The map holds only c and the call returns true.

A second case is a filter that accepts nothing on the same three elements. The loop visits indices 0, 1 and 2, tests each element once, removes nothing and returns false. That matches the Collection contract, which says removeIf reports whether anything was removed.

There are some edge cases to think through. An empty map gives len 0, so the loop body never runs, the filter is never called, and the result is false. If the filter throws partway through, earlier removals stay applied and the exception propagates. That is the same as the default implementation and the same as removeAll when a contains call throws. A filter that itself mutates the map during the call is outside any reasonable contract. The loop keeps its own len and does not re-read count, just as the existing loops do, so I am not adding protection the sibling methods lack. Each element is tested exactly once, because after a removal the index steps back onto the shifted element rather than past it.

Since removeIf is a remove method, the field comment saying clear and the remove methods change the owner's map still holds. The header comment currently says the bulk removal loops step back. I update it to name removeAll, retainAll and removeIf as sharing one stepping-back loop. It should also note that removeIf removes through removeAt rather than the iterator. The retainAll comment referring to "the same step-back scheme" becomes "the same step-back loop" and stays accurate. The worked example about count 3 moves with the loop into the helper.

Tests should pin down several things. First, removeIf removes only the accepted elements and preserves the order of the rest, using the a, b, c case with adjacent matches. Second, it returns false and leaves the map untouched when nothing matches. Third, it returns false on an empty map without invoking the filter. Fourth, it throws NullPointerException for a null filter and leaves the map unchanged. Fifth, removals are visible through the backing ArrayMap, both its count and elementAt. Sixth, removeAll and retainAll return the same results and leave the same contents as before for mixed inputs, including consecutive matches at the start and end of the map.

@@ -2,14 +2,17 @@
  * Presents an ArrayMap's elements as a Collection view backed by the map itself. Every query and
  * removal goes straight to the map through indexOf, elementAt, removeAt, count and clear, so
  * changes made through either side show in the other. Both add methods throw
- * UnsupportedOperationException. Removing by index shifts later elements down, and the bulk
- * removal loops step back to allow for that.
+ * UnsupportedOperationException. Removing by index shifts later elements down, so removeAll,
+ * retainAll and removeIf share one loop that steps back to allow for that. removeIf tests each
+ * element once, in index order, and removes matches through removeAt rather than the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapCollection implements Collection {
     /**
@@ -76,33 +79,35 @@
 
     @Override
     public boolean removeAll(Collection elements) {
+        // Removes every element the argument contains, through the shared step-back loop.
+        return removeMatching(element -> elements.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Removal goes through removeAt, as in remove and removeAll, rather than through the
+        // iterator. A null filter is rejected before any element is touched.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        // Uses the same step-back loop as removeAll with the test inverted, so only elements the
+        // argument contains are kept.
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         boolean modified = false;
         final ArrayMap map = this.map;
         int len = map.count;
         for (int i = 0; i < len; i++) {
-            if (elements.contains(map.elementAt(i))) {
+            if (filter.test(map.elementAt(i))) {
                 map.removeAt(i);
                 // Step back after removeAt, because the next element has shifted into slot i and
                 // len has shrunk to match. For example, with count 3, removing at index 0 makes
                 // the old index-1 element the new index 0, and that element is then checked.
-                i--;
-                len--;
-                modified = true;
-            }
-        }
-        return modified;
-    }
-
-    @Override
-    public boolean retainAll(Collection elements) {
-        boolean modified = false;
-        final ArrayMap map = this.map;
-        int len = map.count;
-        // Uses the same step-back scheme as removeAll with the test inverted, so only elements the
-        // argument contains are kept.
-        for (int i = 0; i < len; i++) {
-            if (!elements.contains(map.elementAt(i))) {
-                map.removeAt(i);
                 i--;
                 len--;
                 modified = true;
